The batch step sequence in CalcExcuteAction's doExecute is hard to follow. It checks whether the run is a finish calculation or a period-end calculation twice, with the shared fee-absorption and save actions sitting between the two branches. To see the full order of either mode, a reader has to stitch the pieces together. A mode-specific step is also easy to put in the wrong branch.

Each mode's batch sequence should read top to bottom in one place, matching the order described in the class documentation. Step order, task record ids, recording behaviour and counting must stay exactly as they are.

Today doExecute first runs the shared opening: it loads existing result bills under the clear-results task id, runs the material allocation sub-action and adds the material allocation rows. Then it forks on the isFinish flag it already holds. The first fork only decides how the manufacturing fee step runs. In finish calculation WipCalcStep.MFG_FEE runs bare, with no task record entry. In period-end calculation it runs through runStep under TaskHelper.PDENDENTRY_MFGCALC_TASKID. After that fork come two unconditional sub-actions, MfgFeeCalcAction and SaveCalcResultAction. Then a second fork on the same flag runs three closing steps. Finish calculation uses the FinshCalcCheck ids for material final, price difference dispatch and cost confirm bill generation. Period-end uses the TaskHelper ids for material final, purchase difference allocation and the cost-center step, which also counts unabsorbed-difference cost objects.

So each mode's real sequence is interleaved with the other's. The class documentation lists the finish sequence and the period-end sequence as two separate lists. To check the code against that description, I have to read the first fork, skip the shared middle, and pick the matching side of the second fork. The two forks also test the same flag with nothing between them that could change the answer. The split exists only to share the two sub-action calls in the middle. That sharing saves two lines and costs a second conditional plus the mental merge on every read.

The fix is to fork once. After addMatAllocRows, doExecute calls runFinishSteps(wipArgs) when isFinish is true and runPeriodEndSteps(wipArgs) otherwise. Each of those methods holds its mode's whole tail in order: fee step, fee absorption and save, then the three closing steps. The shared pair MfgFeeCalcAction plus SaveCalcResultAction moves into a small absorbAndSave method, so the shared part stays written once. The explanatory comment about the save position moves with it. The comment about the fee step running unrecorded in finish calculation moves into runFinishSteps, next to the bare call it explains.

I considered another shape. One helper could take a finish task id, a period-end task id and a runnable, and pick between them. Doing that for every position would pair unrelated steps. The third finish step generates cost confirm bills, while the third period-end step is the cost-center step with its counting. Lining those up as "the same step in two modes" would mislead more than the current code does. The fee step and the material final step are the only positions where both modes run the same WipCalcStep, and even at the fee step one side records and the other does not. Two plain methods that each read like the documentation are clearer.

I also considered wrapping the repeated lambda form, a call to some WipCalcStep constant's run with wipArgs, in a helper that takes the step directly. That would need a parameter type for the WipCalcStep constants, and this file never names one. The calls only show that each constant has a run method taking CalcDataArgs. I leave the lambdas as they are; they are short and their shape is already uniform.

Behaviour must not move. The isFinish flag is still read once, at the top of doExecute, before any step runs, exactly as now. The single if only consults the local. So even if some step were to touch the context, the choice of mode cannot differ from today's. wipArgs is passed into the new methods as a parameter. It is the same object doExecute got from getOldVerInputArgs and already filled with this batch's cost object ids, and the lambdas capture the parameter, which is effectively final. The closing lambdas therefore see the same instance as before.

Order is the main thing to keep exact. Take a finish run that is not concurrent. Today the sequence after addMatAllocRows is: MFG_FEE unrecorded, then MfgFeeCalcAction, then SaveCalcResultAction, then MAT_FINAL recorded under CALCTASKTOTALFINISHFEE, PRICE_DIFF_DISPATCH under CALCTASKTOTALCALCRESULT, and genBillData under CALCTASKGENCOSTCONFIRM. After that the sca_calcresult count is merged into the success counts. Under the new code runFinishSteps produces exactly that list, in that order, and doExecute then reaches the same count block.

A period-end run that is not concurrent today goes: MFG_FEE recorded under PDENDENTRY_MFGCALC_TASKID, the two sub-actions, MAT_FINAL under PDENDENTRY_MATCALC_TASKID, PURCH_DIFF_ALLOC under PDENDENTRY_CREATEDIFFBILL_TASKID, then the cost-center step. That step runs MFG_UNABSORB_FEE and merges the sca_unabsorbdiff count into the unabsorbed counts, all under PDENDENTRY_COSTCENTERCALC_TASKID. The final sca_calcresult count follows. runPeriodEndSteps keeps the same order and the same lambda bodies, and the count stays inside the cost-center runnable.

Concurrent mode needs no special handling. runStep decides whether to record from getIsConcurrency on each call, and the sub-actions are started through runAction the same way as before. Moving calls into private methods of the same action changes none of that. The same runStep and runAction receive the same ids and the same batch context and result manager.

Exception behaviour is also unchanged. Nothing in the current tail catches anything. A failing step leaves its detail at "2" and propagates out of doExecute. The new methods add no try blocks, so a failure in, say, PRICE_DIFF_DISPATCH still skips genBillData and the final count, and the exception still leaves doExecute.

Nothing outside doExecute changes shape. executeBatch, runAction, runStep and the query helpers stay as they are. The two callers that construct the action and call executeBatch get exactly what they get today. The new methods are private and take at most wipArgs, so nothing else can depend on them. The class comment's two step lists already match doExecute's shared opening followed by the new methods, so I leave them alone. I move the fee-step comment rather than dropping it.

A test should record the sequence of runStep ids and sub-action types for one finish batch and one period-end batch, with concurrency off. It should assert that the lists are identical before and after the change, including that the finish fee step records nothing. With concurrency on, it should assert that no task record updates happen but the same steps still run in the same order. It should also check that the unabsorbed count is taken inside the cost-center step and the success count only when not concurrent.

@@ -97,30 +97,12 @@
         runStep(FinshCalcCheck.CALCTASKCLEARCALCRES, this::loadCalcResults);
         runAction(new MatAllocAction());
         addMatAllocRows();
-        // In finish calculation the fee step runs without its own task record entry; in period-end
-        // calculation it is recorded under its own task id.
+        // From here on each calculation type runs its own sequence: fee step, fee absorption and
+        // save, then its closing steps.
         if (isFinish) {
-            WipCalcStep.MFG_FEE.run(wipArgs);
+            runFinishSteps(wipArgs);
         } else {
-            runStep(TaskHelper.PDENDENTRY_MFGCALC_TASKID, () -> WipCalcStep.MFG_FEE.run(wipArgs));
-        }
-        runAction(new MfgFeeCalcAction());
-        // Saving runs after every row has been added to the headers and before the closing steps,
-        // which receive only wipArgs.
-        runAction(new SaveCalcResultAction());
-        if (isFinish) {
-            runStep(FinshCalcCheck.CALCTASKTOTALFINISHFEE, () -> WipCalcStep.MAT_FINAL.run(wipArgs));
-            runStep(FinshCalcCheck.CALCTASKTOTALCALCRESULT, () -> WipCalcStep.PRICE_DIFF_DISPATCH.run(wipArgs));
-            runStep(FinshCalcCheck.CALCTASKGENCOSTCONFIRM, () -> CostConfirmBillHelper.genBillData(wipArgs));
-        } else {
-            runStep(TaskHelper.PDENDENTRY_MATCALC_TASKID, () -> WipCalcStep.MAT_FINAL.run(wipArgs));
-            runStep(TaskHelper.PDENDENTRY_CREATEDIFFBILL_TASKID, () -> WipCalcStep.PURCH_DIFF_ALLOC.run(wipArgs));
-            runStep(TaskHelper.PDENDENTRY_COSTCENTERCALC_TASKID, () -> {
-                WipCalcStep.MFG_UNABSORB_FEE.run(wipArgs);
-                // Counting happens inside the cost-center step, right after the unabsorbed fee
-                // calculation, so the count belongs to that step's recorded run.
-                countCostObjects("sca_unabsorbdiff", getResultManager().getUnAbsorbCoCounts());
-            });
+            runPeriodEndSteps(wipArgs);
         }
         // 并行时由分批计算统一读取
         if (!getContext().getIsConcurrency()) {
@@ -155,6 +137,45 @@
             upateTaskRecordProcess(detailTaskConfigId, "2");
             upateTaskRecordDetail(detailTaskConfigId, "4");
         }
+    }
+
+    /**
+     * 完工结算：吸收制造费用、保存、完工计算、价差分摊、成本确认单
+     */
+    private void runFinishSteps(CalcDataArgs wipArgs) {
+        // In finish calculation the fee step runs without its own task record entry.
+        WipCalcStep.MFG_FEE.run(wipArgs);
+        absorbAndSave();
+        runStep(FinshCalcCheck.CALCTASKTOTALFINISHFEE, () -> WipCalcStep.MAT_FINAL.run(wipArgs));
+        runStep(FinshCalcCheck.CALCTASKTOTALCALCRESULT, () -> WipCalcStep.PRICE_DIFF_DISPATCH.run(wipArgs));
+        runStep(FinshCalcCheck.CALCTASKGENCOSTCONFIRM, () -> CostConfirmBillHelper.genBillData(wipArgs));
+    }
+
+    /**
+     * 期末计算：在产品制造吸收费用计算、吸收制造费用、保存、材料结转、采购价差分配、成本中心未吸收费用计算
+     */
+    private void runPeriodEndSteps(CalcDataArgs wipArgs) {
+        // In period-end calculation the fee step is recorded under its own task id.
+        runStep(TaskHelper.PDENDENTRY_MFGCALC_TASKID, () -> WipCalcStep.MFG_FEE.run(wipArgs));
+        absorbAndSave();
+        runStep(TaskHelper.PDENDENTRY_MATCALC_TASKID, () -> WipCalcStep.MAT_FINAL.run(wipArgs));
+        runStep(TaskHelper.PDENDENTRY_CREATEDIFFBILL_TASKID, () -> WipCalcStep.PURCH_DIFF_ALLOC.run(wipArgs));
+        runStep(TaskHelper.PDENDENTRY_COSTCENTERCALC_TASKID, () -> {
+            WipCalcStep.MFG_UNABSORB_FEE.run(wipArgs);
+            // Counting happens inside the cost-center step, right after the unabsorbed fee
+            // calculation, so the count belongs to that step's recorded run.
+            countCostObjects("sca_unabsorbdiff", getResultManager().getUnAbsorbCoCounts());
+        });
+    }
+
+    /**
+     * 吸收制造费用后保存本批计算结果，两种计算类型共用
+     */
+    private void absorbAndSave() {
+        runAction(new MfgFeeCalcAction());
+        // Saving runs after every row has been added to the headers and before the closing steps,
+        // which receive only wipArgs.
+        runAction(new SaveCalcResultAction());
     }
 
     /**
